The payment method picker only sizes itself when it has fewer than six entries, and even then it guesses the height from a fixed 35 dp per row. If the real row layout is taller or shorter than that, for example because of the replaced font, rows get clipped or leave empty space. With six or more entries the dialog falls back to whatever the layout file gives it, so it does not match the shorter lists. On a short screen such as landscape, it can even run past the screen. The dialog should fit its rows, show at most five before scrolling, and always stay on screen.

Today onCreate resizes `llw_back` only inside `if(items.length < 6 )`. The width is 180 times `getMainDpi()`. The height is `(items.length * 35 + 80)` times the same factor, rounded. When that branch does not run, no layout params are set at all. The container then keeps the size its XML gives it, which is probably wrap or match based and unrelated to the 180-wide box that short lists get. So the same dialog has two unrelated sizing rules, depending only on how many payment methods the caller passes.

The 35 is the weak part even for short lists. It is a guess at the row height of the single choice adapter's row layout. Nothing in this class checks that guess against the real rows. The font crawler swaps the typeface, and the row layout has its own padding and text size, so the real row can easily differ from 35 dp. If it is taller, the last entry is cut off inside a list that should not need scrolling. If it is shorter, there is a strip of empty space under the list. The number is also spread across three magic literals (180, 35, 80) in one block, which makes the intent hard to read.

I want one rule for every item count. The width stays 180 dp. The height is the visible row count times the measured height of a real row, plus the same 80 dp for title and padding. The visible row count is the item count, capped at five. Five matches today: the largest list that gets resized now has five entries. A longer list keeps the five-row height and scrolls, which a ListView already does. On top of that I clamp the height to 80 percent of the screen height. On a low landscape screen even five rows plus chrome could otherwise run off the edge.

To measure a row I need the adapter to exist before the sizing code runs. Today the adapter is built and attached near the end of onCreate, after the sizing block. So I move the creation of the adapter and `listView.setAdapter(adapter)` up to where the old sizing block was, and call the new sizing method right after it. The later two lines go away. The title is still set afterwards, and `setSelection` and the click listener still follow unchanged. The calls themselves stay the same: the adapter is still given `context` and `items`, and `items` has already gone through `setItems`.

The measurement asks the adapter for the view of position 0, with the list as parent. It measures that view with an AT_MOST width spec equal to the dialog width and an UNSPECIFIED height spec, then adds `listView.getDividerHeight()` so the dividers between rows are counted too. I measure the first row only, not every row. All payment method rows come from the same layout, and building every row just to size a dialog would be wasteful. If the adapter is empty, or the measured height comes out as zero or less, I fall back to the old 35 dp. That way a missing measurement never yields a collapsed dialog.

I considered keeping the `< 6` branch and only swapping 35 for the measured value. That would fix clipping for short lists but leave six or more items on the unrelated XML size. That split is exactly the inconsistency the picker has today. I also considered sizing the ListView itself instead of `llw_back`. But the existing code deliberately sizes the background container with `LinearLayout.LayoutParams`, and the list probably fills the remaining space inside it, so I keep setting the container.

The dp conversion now happens in three places: width, chrome and the fallback row. So I pull it into a small helper that keeps the existing `(int) Math.round(dp * MainData.getInstance(context).getMainDpi())` form. I do not know whether `getMainDpi()` returns float or double. The cast covers both, just as it does now. The numbers become named constants with Korean comments, matching the file's commenting style, and the old comment about small lists goes away with the block it described.

Edge cases are few. With zero items the visible row count is zero, so the height is just the 80 dp chrome. Under the old branch 0 is less than 6, so zero items also got 80 dp, and nothing changes there. With exactly five items the height is five measured rows plus chrome. With six, or with twenty, it is the same five-row height, and the list scrolls. The screen clamp applies only when the computed height is larger than 80 percent of `heightPixels`, so on normal portrait phones it should rarely come into play. The single-context constructor still leaves `items` null, as it does today. I am not changing that, since this task is about layout.

Take an example with a density factor of 2.0. Three items today give a width of 360 px and a height of (105 + 80) × 2 = 370 px, whatever the rows really are. With the new rule, the width is still 360 px. If the first row measures 96 px and the divider is 2 px, the height is 3 × 98 + 160 = 454 px, so all three rows show fully. Eight items today get no layout params and whatever the XML decides. With the new rule, if measurement falls back to 35 dp, they get 5 × 70 + 160 = 510 px, which is below the clamp on a 1280 px tall screen (1024 px), and the list scrolls through the other three entries.

The only caller builds the dialog with the four-argument constructor and passes a title, the item array and a click listener. None of that changes, and the listener and `setSelection` behave as before. The caller sees a dialog whose height now follows its rows and stays capped for long lists.

A test, probably an instrumentation test, should show the dialog with one, five, six and ten items. For one to five items, `llw_back`'s height should equal the row count times the measured row height plus 80 dp. For six and ten items it should equal the five-row value, with the list scrollable. A final case should force a short screen and check that the height never exceeds 80 percent of the display height.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,6 +18,17 @@
 import com.fenlera.view.FontChangeCrawler;
 
 public class GspopPaymethodSingleChoiceDialog extends Dialog {
+	// 다이얼로그 너비 (dp)
+	private static final int DIALOG_WIDTH_DP = 180;
+	// 행 높이를 측정하지 못했을 때 사용하는 기본 행 높이 (dp)
+	private static final int DEFAULT_ROW_HEIGHT_DP = 35;
+	// 제목, 여백 등 목록 이외 영역의 높이 (dp)
+	private static final int CHROME_HEIGHT_DP = 80;
+	// 스크롤 없이 보여줄 최대 항목 수
+	private static final int MAX_VISIBLE_ROWS = 5;
+	// 화면 높이 대비 다이얼로그 최대 높이 비율
+	private static final float MAX_SCREEN_HEIGHT_RATIO = 0.8f;
+
 	private Context context;
 	private String[] items;
 	private AdapterView.OnItemClickListener itemClickListener;
@@ -73,19 +85,14 @@
 
 		setItems(items);
 		
-		// 항목이 적으면 다이얼로그 크기를 항목 수에 맞춤
-		if(items.length < 6 ) {
-			int nwidth = (int) Math.round(180 * MainData.getInstance(context).getMainDpi());
-			int num = (int) (items.length * 35);
-			int nheight = (int) Math.round((num + 80) * MainData.getInstance(context).getMainDpi());
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(nwidth, nheight);
-			llw_back.setLayoutParams(params);
-		}
+		adapter = new TmoneyDialogSingleChoiceAdapter(context, items);
+		listView.setAdapter(adapter);
+		
+		// 다이얼로그 크기를 실제 행 높이와 항목 수에 맞추고, 항목이 많으면 목록을 스크롤시킴
+		applyDialogSize();
 		
 		setTitleText(sTitle);		
 		
-		adapter = new TmoneyDialogSingleChoiceAdapter(context, items);
-		listView.setAdapter(adapter);
 		listView.setSelection(selectedIndex);
 		listView.setOnItemClickListener(itemClickListener);
 	}
@@ -97,5 +104,39 @@
 	private void setItems(String[] items) {
 		this.items = items;
 	}
+	
+	private void applyDialogSize() {
+		int visibleRows = Math.min(items.length, MAX_VISIBLE_ROWS);
+		int nwidth = dpToPx(DIALOG_WIDTH_DP);
+		int nheight = visibleRows * measureRowHeight(nwidth) + dpToPx(CHROME_HEIGHT_DP);
+		
+		// 가로 화면 등 화면이 낮을 때 다이얼로그가 화면을 벗어나지 않도록 제한
+		int maxHeight = Math.round(context.getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_HEIGHT_RATIO);
+		if (nheight > maxHeight) {
+			nheight = maxHeight;
+		}
+		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(nwidth, nheight);
+		llw_back.setLayoutParams(params);
+	}
+	
+	private int measureRowHeight(int listWidth) {
+		int fallback = dpToPx(DEFAULT_ROW_HEIGHT_DP);
+		if (adapter == null || adapter.getCount() == 0) {
+			return fallback;
+		}
+		View row = adapter.getView(0, null, listView);
+		row.measure(View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int rowHeight = row.getMeasuredHeight();
+		if (rowHeight <= 0) {
+			return fallback;
+		}
+		return rowHeight + listView.getDividerHeight();
+	}
+	
+	private int dpToPx(int dp) {
+		return (int) Math.round(dp * MainData.getInstance(context).getMainDpi());
+	}
 
 }
